When the top-fans header is bound with fewer than three fans, the slots that have no entry keep whatever the view showed before. With an empty list, the first slot stays on screen with the avatar and name of a fan from an earlier list. An avatar that is still loading can also appear in a slot that no longer has a fan. Short and empty lists should be handled properly: a slot without an entry should show the default avatar and no name. Which reward slots are visible must stay as it is today.

The binding code walks `topList` and uses `iterator.nextIndex()` to pick a slot, so a slot is written only when an entry exists for it. The comment in the `1 ->` branch says so openly: with fewer than three entries the unused slots are not written and keep what the view showed before. After the loop, the `when (topList.size)` block sets the visibility of `topFansReward2` and `topFansReward3`, but it touches no avatar and no name. A missing entry is therefore never handled as a case of its own.

This matters because the class is an Epoxy model, and Epoxy binds models to views that may already have been bound. The same view can also be bound again when the list changes. In both situations the previous content is still there, and nothing in this code removes it.

Take a view that was bound with fans A, B and C, and bind it again with an empty list. Today the loop body never runs, the size 0 falls into the `else` branch, and reward slots 2 and 3 become `GONE`. Slot 1 never has its visibility changed here, so `fansName1` still reads A and `topFansHead1` still holds the avatar of A. With the new handling, the same call also resets all three slots, so `fansName1` is empty and `topFansHead1` shows `img_user`.

A list of size 2 is a milder form of the same problem. After A, B and C, a list of D and E rewrites slots 1 and 2, while `fansName3` still holds C behind a `GONE` reward slot. Whether `topFansHead3` and `fansName3` actually sit inside `topFansReward3` depends on the layout, which I should check. If they do not, C stays visible today. Resetting slot 3 in the `2 ->` branch gives the right result with either layout, so the code no longer depends on that detail.

The avatar needs more than a new drawable. If a load for A is still running when the empty list is bound, setting the default image alone is not enough, because the finished load would put the old avatar back. I therefore clear the request on the image view first and set `img_user` second. The order is important, since clearing a request can itself put that request's placeholder into the view. `Glide.with(head).clear(head)` does nothing harmful when the view has no request. `ImageLoader` is probably a thin wrapper over Glide, since the file imports Glide's `RequestOptions`, and Glide finds the request through the view itself, so the call should reach loads started through that wrapper.

I considered resetting the slots when the model is unbound. That would not cover a second bind of the same view with a shorter list, because an unbind does not have to happen in between. I also considered hiding slot 1 for an empty list. That would change the visibility of a slot which this code deliberately leaves alone, so the header would look different in a way that goes beyond removing stale content.

The size check after the loop is the natural place for the reset, because its branches already separate the cases. Size 2 lacks only slot 3, and the `else` branch covers sizes 0 and 1, which both lack slots 2 and 3. Slot 1 lacks an entry only when the list is empty, so it gets its own `isEmpty()` check inside `else`. The branch for `3..Int.MAX_VALUE` needs nothing, because every slot has been written by then. One small private function does the reset for a given avatar and name view, so the slots cannot drift apart.

Nothing changes for the code that sets `topList`. `TopFansTopItemModel_` extends this class, and the property keeps its name and type, while the new function is private. Three comments stop being accurate, though: the file header, the remark about unused slots in the loop, and the remark about reward slot 1. They have to describe the reset, otherwise they would mislead the next reader.

A test should bind one view twice, first with three entries and then with zero, one and two. After each second bind it should check that names without an entry are empty, that names with an entry show the new fan, and that the visibility of reward slots 2 and 3 still follows the size. A further case worth pinning down is an avatar load that finishes after the empty list was bound, where `topFansHead1` must keep the default image.

@@ -1,14 +1,18 @@
 /*
  * Fills the three fixed top-fan slots of a TopFansBinding from the first three entries of topList,
  * loading each avatar and name. Entries past the third match no when branch and are skipped. After
- * the loop, the visibility of reward slots 2 and 3 is set from the list size alone. topList is
- * lateinit and must be set before bind.
+ * the loop, the visibility of reward slots 2 and 3 is set from the list size alone, and every slot
+ * without an entry is reset to the default avatar and an empty name. topList is lateinit and must
+ * be set before bind.
  */
 package app.framework.common.ui.bookdetail.topfans
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.ui.binding.TopFansBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.fingerread.app.R
 import imageloader.ImageLoader
@@ -23,8 +27,9 @@
         for (item in iterator) {
             // nextIndex() is one past the position of the current item
             when (iterator.nextIndex()) {
-                // With fewer than three entries the unused slots are not written here, so they
-                // keep what the view showed before.
+                // With fewer than three entries the unused slots are not written here. The size
+                // check after the loop resets them, so a reused view does not keep showing a fan
+                // from an earlier list.
                 1 -> {
                     ImageLoader.with(this.topFansHead1)
                         .load(item.avatarUrl)
@@ -57,10 +62,12 @@
         // Reward slots 2 and 3 follow the list size. A size of 2 shows only slot 2 and a size of 3
         // or more shows both. Any other size, including an empty list, hides both.
         when (topList.size) {
-            // Reward slot 1 is never changed here; only slots 2 and 3 depend on the size.
+            // The visibility of reward slot 1 is never changed here; only its avatar and name are
+            // reset when the list is empty.
             2 -> {
                 topFansReward2.visibility = View.VISIBLE
                 topFansReward3.visibility = View.GONE
+                clearSlot(topFansHead3, fansName3)
             }
             in 3..Int.MAX_VALUE -> {
                 topFansReward2.visibility = View.VISIBLE
@@ -69,7 +76,22 @@
             else -> {
                 topFansReward2.visibility = View.GONE
                 topFansReward3.visibility = View.GONE
+                clearSlot(topFansHead2, fansName2)
+                clearSlot(topFansHead3, fansName3)
+                // A single entry still fills slot 1, so only an empty list leaves it unused.
+                if (topList.isEmpty()) {
+                    clearSlot(topFansHead1, fansName1)
+                }
             }
         }
     }
+
+    // Resets a slot that has no entry in topList.
+    private fun clearSlot(head: ImageView, name: TextView) {
+        // Cancel first: a load still running for an earlier fan would otherwise replace the
+        // default avatar when it finishes.
+        Glide.with(head).clear(head)
+        head.setImageResource(R.drawable.img_user)
+        name.text = null
+    }
 }
